The badge store can only write a quest as a whole. To note that a user has collected a badge, a caller must hold the full quest, set its collected time and save everything again, which can overwrite newer task progress with old values and can replace an earlier collected time. We want to record the collection of a stored badge by its id alone, leaving all other columns untouched. The first recorded time should stay, and the caller should learn whether this call recorded it.

The only write this store offers is save, which takes a complete BadgeQuestData and passes it to insertionAdapter. The adapter's bind method fills every column from the entity, and the last one, position 14, is collectedTime: null is bound as null, anything else as a long. So collecting a badge, which concerns a single value, has to travel through a full entity. Whoever does that must first obtain the quest, then change it, then write it all back.

That has two weak points. Between reading and saving, another writer may store newer progress for the same quest, and the full save then puts the older values back. I know that BadgeListSource saves quests through this method, probably when a fresh list arrives, so such an overlap is plausible. The second is that save has no notion of a first collection: it binds whatever time the entity carries. If a row holds 1700000000 and an entity with the same id and collectedTime 1700000500 is saved, 1700000500 is what gets bound, and since the insert probably replaces on a matching id, the earlier moment is gone.

I want a targeted UPDATE that sets collected_time for one id, and only where that column is still null. Putting the null condition in the SQL makes the check and the write one step, so two callers collecting the same badge cannot both succeed. The alternative that the class suggests is a helper that finds the quest, sets the field and calls save, but it would still rewrite every column and would need its own transaction around the read to be safe. Changing save to protect an existing time is also possible, yet it would alter what present callers get, so I leave save alone.

For the statement I use Room's SharedSQLiteStatement, held in a field next to insertionAdapter and built in the constructor, because it matches the style of the class and lets the compiled statement be reused. The new markCollected method acquires it, binds the time and the id, runs it in a transaction and returns whether the row count is above zero. The release sits in an outer finally, so a failure while binding or while opening the transaction still gives the statement back.

With a stored quest "b1" whose time is null, markCollected("b1", 1700000000L) changes one row and returns true. A second call with 1700000500L matches no row, returns false and leaves 1700000000 in place. An id that is not stored also gives false. The two false cases are not told apart; the comment on the method says so, and a caller who cares can look the quest up. The unit of the time is the caller's business: it has to be the same one that saved quests already use, which still has to be checked where the method gets called. A later save with a null collectedTime still binds null, as it does today, so code that refreshes quests must carry the time over.

A test against an in-memory database should pin down the first call, the repeated call with a different time, and the unknown id, which must not create a row. It should also save a quest with distinct task lists and reward counts, mark it, and check that only the collected time differs afterwards. A neighbouring quest with another id should stay uncollected.

@@ -3,12 +3,14 @@
 import androidx.annotation.NonNull;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 /** DAO of the badge_quest table (the badge store), in the shape Room generates. */
 public final class EventDatabase {
     public final AppDatabase db;
     public final EntityInsertionAdapter<BadgeQuestData> insertionAdapter;
+    private final SharedSQLiteStatement collectStatement;
 
     public EventDatabase(AppDatabase db) {
         this.db = db;
@@ -37,6 +39,37 @@
                 if (entity.collectedTime == null) statement.bindNull(14); else statement.bindLong(14, entity.collectedTime);
             }
         };
+        this.collectStatement = new SharedSQLiteStatement(db) {
+            @Override
+            @NonNull
+            protected String createQuery() {
+                return "UPDATE `badge_quest` SET `collected_time` = ? WHERE `id` = ? AND `collected_time` IS NULL";
+            }
+        };
+    }
+
+    /**
+     * Records when a stored badge was collected and leaves the rest of its row alone.
+     * A badge that already has a collected time keeps it.
+     *
+     * @return true if the time was recorded, false if the badge is not stored or was collected before
+     */
+    public boolean markCollected(String id, long collectedTime) {
+        SupportSQLiteStatement statement = collectStatement.acquire();
+        try {
+            statement.bindLong(1, collectedTime);
+            statement.bindString(2, id);
+            db.beginTransaction();
+            try {
+                int rows = statement.executeUpdateDelete();
+                db.setTransactionSuccessful();
+                return rows > 0;
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            collectStatement.release(statement);
+        }
     }
 
     public void save(BadgeQuestData data) {
